Building an encrypt or decode command performs no checks at all. A keyId above 255, or a keyType or algorithm value that does not fit its header field, is silently cut down when the command is packed, so the request quietly targets a different key. Oversized data only fails later, deep in toCmd, with a bare BufferOverflowException. An IV supplied while ECB is still selected is sent along anyway, although IVs belong to CBC only. The builder should refuse such commands when build is called, with a clear message, so mistakes surface where they are made.

The builder in this class is a thin wrapper that writes straight into the private fields of the command and hands the same object back from build. Nothing between the setters and build looks at the values. All the interpretation happens later in toCmd, which allocates a 4096-byte little-endian buffer, writes algo as one byte, keyType as a short, the mode byte and keyId as one byte, then appends random (unless the process key is used), iv and data, and finally flips and copies out what was written.

The casts in that header are where values get lost. keyId is an int in the builder and in the Parcel, but it is written with a plain byte cast. A keyId of 300 becomes (byte)300, which is 0x2C, so the device is asked to use key 44 and nothing tells the caller. The same holds for keyType with its short cast and for algo with its byte cast. Those two come from enum values, so they are probably always in range today, but nothing makes that explicit.

The length limit has the same shape. The buffer is 64 * 64 bytes, and the comment on toCmd already says that inputs totalling more than that make put throw BufferOverflowException. That exception carries no message and appears at the moment of packing, possibly on the service side after the command has crossed Binder, instead of where the caller supplied too much data. For example, data of 5000 bytes with no random and no iv builds fine today and only fails when bb.put(data) runs out of room.

The third gap is the IV. The Javadoc on setIv says that only CBC needs an IV, and setUseECB stores the mode inverted so that ECB is the default. getMode still sets bit4 whenever iv is non-empty, whatever notEcb is, and toCmd appends the iv bytes in either mode. A caller who calls setIv but forgets setUseECB(false) gets a mode byte of 0x10 with bit1 clear and sixteen IV bytes in front of the data. The device then either rejects the request or, worse, treats the IV as part of the payload.

I want all three problems caught in one place, and build is the natural place. It is the point where the caller says the command is complete, so the order of the setter calls does not matter. setIv may come before or after setUseECB and the check still sees the final state. Checking inside each setter would not work for the IV rule, because the mode can still change afterwards. Checking inside toCmd would be too late and would also hit commands that arrive through the Parcel constructor on the service side, whose behaviour I do not want to change.

So build calls a private validate method on the command before returning it. validate checks that algo lies in 0..255, keyType in 0..65535 and keyId in 0..255. It rejects a non-empty iv while notEcb is 0, and it rejects a command whose total length would exceed the limit. Each failure throws IllegalArgumentException, and the range failures carry a message naming the field and the allowed range. The range checks share one small static helper so the messages stay uniform. Negative keyId values are rejected too. A caller passing -1 to mean 0xFF is relying on the truncation that this work removes, and I would rather see that than keep it silent.

To check the length at build time I need to know it without packing. A public getCmdLength method computes the header length of five bytes (one for algo, two for keyType, one for the mode, one for keyId) plus random when useProcessKey is not 1, plus iv and data when they are non-null. These are the same conditions toCmd uses when it decides what to put. A caller can also use it to see how much room is left before choosing how to split data.

With the exact length known, toCmd no longer needs a fixed 4096-byte scratch buffer that it flips and copies from. It allocates exactly getCmdLength bytes, writes the same fields in the same order with the same byte order, and returns the backing array. The output bytes are identical for every command that fits. The wire layout, the mode bits and the Parcel format all stay as they are, which matters because the device firmware and the service on the other side of Binder depend on them.

For commands that do not fit, toCmd keeps throwing BufferOverflowException. It now throws it explicitly before allocating, instead of from inside put. Keeping the exception type means the service side, which builds commands from a Parcel without going through the builder, sees the same failure it sees today. I am deliberately not adding the range checks to toCmd. A parcel-received command with an odd keyId keeps its current truncating behaviour. Only building a command becomes strict.

The limit itself moves into a named constant MAX_CMD_LENGTH, still 64 * 64, alongside HEADER_LENGTH. validate and toCmd then compare against the same number, and the 4096 in the comments has a visible source.

I am not rejecting CBC without an IV. The device may fall back to a zero IV, and the DUKPT code that uses this builder sets algorithm, key type, random and data without any IV call that I know of. Rejecting that combination could break a caller that works today. I am also not rejecting random together with the process key. toCmd simply leaves random out in that case, which is documented behaviour rather than a mistake. Likewise, empty or missing data stays allowed.

Existing callers should be unaffected. They pass key types and algorithms from the enums, probably small key ids, and data sized for a single block operation, all of which pass validation. Only a caller that sets an IV in ECB mode or feeds an out-of-range keyId would now see an exception, and for those the exception is the point. The comments need to follow. The class header should mention that build validates, the setKeyId and setIv Javadoc should state their constraints, and the toCmd comment about the buffer overflow and about flip and copy must be rewritten, since neither is true any more.

To compare present and new behaviour on concrete inputs: keyType DUKPT_PIK, keyId 300 and eight bytes of data currently produce a command whose fifth byte is 0x2C. Now build throws with the message "keyId 300 out of range 0..255". The 5000-byte data case now fails in build with "command length 5005 exceeds 4096 bytes", because five header bytes plus 5000 data bytes is 5005, instead of failing later in put. A CBC decode with a 16-byte IV and no process key still gives mode 0x1A and the same bytes as before, now from an exactly sized array.

A test should pin down that toCmd output is byte-for-byte the same as before for a few valid commands: ECB without IV, CBC with IV, and the process key with random present and therefore omitted. It should check that getCmdLength equals toCmd().length for each of them. It should cover that keyId 255 builds and 256 does not, that an IV with default ECB is rejected while the same IV after setUseECB(false) is accepted regardless of call order, and that a command of exactly 4096 bytes builds while 4097 is rejected. Finally, it should confirm that a command created from a Parcel with more than 4096 bytes of data still throws BufferOverflowException from toCmd.

@@ -1,6 +1,8 @@
 /*
  * Describes a request to encrypt or decode data with a stored key, assembled through
- * EncryptDataCmdBuilder because the constructor is private. toCmd packs the request into a
+ * EncryptDataCmdBuilder because the constructor is private. build checks that the header fields
+ * fit their bytes, that an IV is only given in CBC mode and that the packed command stays within
+ * MAX_CMD_LENGTH, throwing IllegalArgumentException otherwise. toCmd packs the request into a
  * little-endian byte command whose mode byte comes from getMode. The Parcel methods carry it
  * across Binder. reverse and decodeFlag are not written to the Parcel as ints but travel inside
  * the two-byte flags array.
@@ -13,10 +15,21 @@
 import com.lorrivia.dev.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class GetEncryptDataCmd implements Parcelable {
+
+    /**
+     * Largest command the device accepts, header included.
+     */
+    public static final int MAX_CMD_LENGTH = 64 * 64;
+
+    /**
+     * algo (1 byte), keyType (2 bytes), mode (1 byte) and keyId (1 byte).
+     */
+    private static final int HEADER_LENGTH = 5;
 
     private int algo;
 
@@ -70,6 +83,10 @@
             return this;
         }
 
+        /**
+         * The key id is sent as a single unsigned byte, so it must lie in 0..255; build rejects
+         * anything else.
+         */
         public EncryptDataCmdBuilder setKeyId(int keyId) {
             cmd.keyId = keyId;
             return this;
@@ -96,13 +113,23 @@
 
         /**
          * 只有CBC模式需要输入IV
+         * A non-empty IV while ECB is selected (the default) makes build throw
+         * IllegalArgumentException; call setUseECB(false) for CBC.
          */
         public EncryptDataCmdBuilder setIv(byte[] iv) {
             cmd.iv = iv;
             return this;
         }
 
+        /**
+         * Checks the assembled command and returns it.
+         *
+         * @throws IllegalArgumentException if algo, keyType or keyId do not fit their header
+         *                                  fields, if an IV is given in ECB mode, or if the
+         *                                  packed command would exceed MAX_CMD_LENGTH bytes
+         */
         public GetEncryptDataCmd build() {
+            cmd.validate();
             return cmd;
         }
     }
@@ -147,13 +174,60 @@
     }
 
     /**
+     * Checks the values that toCmd would otherwise truncate or fail on. Only build calls this;
+     * commands read from a Parcel are packed as they arrive.
+     */
+    private void validate() {
+        checkRange("algo", algo, 0xFF);
+        checkRange("keyType", keyType, 0xFFFF);
+        checkRange("keyId", keyId, 0xFF);
+        if (notEcb == 0 && iv != null && iv.length > 0) {
+            throw new IllegalArgumentException("iv is only used in CBC mode");
+        }
+        int length = getCmdLength();
+        if (length > MAX_CMD_LENGTH) {
+            throw new IllegalArgumentException("command length " + length + " exceeds "
+                    + MAX_CMD_LENGTH + " bytes");
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " out of range 0.." + max);
+        }
+    }
+
+    /**
+     * Length in bytes of the command toCmd produces: the 5-byte header, random unless
+     * useProcessKey is 1, then iv and data, each counted only when not null.
+     */
+    public int getCmdLength() {
+        int length = HEADER_LENGTH;
+        if (useProcessKey != 1 && random != null) {
+            length += random.length;
+        }
+        if (iv != null) {
+            length += iv.length;
+        }
+        if (data != null) {
+            length += data.length;
+        }
+        return length;
+    }
+
+    /**
      * The header is algo (1 byte), keyType (2 bytes, little-endian), the mode byte and keyId (1
      * byte). After it come random, unless useProcessKey is 1, then iv, then data, each skipped
-     * when null. With keyType 2 the header starts algo, 02, 00. Inputs totalling more than the
-     * 4096-byte buffer make put throw BufferOverflowException.
+     * when null. With keyType 2 the header starts algo, 02, 00. A command longer than
+     * MAX_CMD_LENGTH (4096) bytes makes toCmd throw BufferOverflowException before anything is
+     * written; build already rejects such commands.
      */
     public byte[] toCmd() {
-        ByteBuffer bb = ByteBuffer.allocate(64 * 64);
+        int length = getCmdLength();
+        if (length > MAX_CMD_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer bb = ByteBuffer.allocate(length);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.put((byte) algo);
         bb.putShort((short) keyType);
@@ -172,11 +246,9 @@
         if (data != null) {
             bb.put(data);
         }
-        // flip followed by the copy returns only the bytes written, not the whole buffer.
-        bb.flip();
-        byte[] cmd = new byte[bb.limit()];
-        bb.get(cmd);
-        return cmd;
+        // The buffer is allocated to the exact command length, so its backing array is the
+        // command.
+        return bb.array();
     }
 
     // bit0: process key, bit1: not ECB, bit2: reverse, bit3: decode, bit4: IV present
